The device status refresh gives almost no trace of what happened. When a status request returns nothing, returns an error code, or returns an entry for a device that is not in the list, the devices simply keep their old status and the listener is still told the check finished. Failures go only to the raw stack trace output. Cancelled runs, unexpected status values and the PTZ commands leave nothing in the log either. Field problems such as cameras stuck on a stale status need the log to show why, without changing what callers receive.

Today the status refresh is nearly silent. The only log lines are the ">>>>>>" line in notifyResult that prints the result code and the "<<<<<<" line in sendDeviceAction. Everything else in the fetch path either succeeds or fails quietly. In doStatusCheck any exception goes to e.printStackTrace() and the method still returns 0. notifyResult turns that 0 into onStatusResult(list, false), so the caller cannot tell a successful refresh from one that threw halfway through.

applyOnlineStatus has several ways to end without changing anything. A null bean leaves every device unchanged. A reply whose code is not 0 does the same, and so does a reply with null or empty data. None of these is logged. The status mapping also turns anything other than "1" or "0" into -2 without a word, so a device that shows as -2 can't be traced back to the raw status the server sent.

There is a sharper case in the loop. Each entry is looked up with deviceInfoMap.get(online.getUid()). If the reply holds a uid that is not among the deviceCode values of the list, that lookup returns null and the first field write throws a NullPointerException. The exception is caught in doStatusCheck. Entries earlier in the reply have already been applied, and later ones are never reached. setLastCheckTime is skipped, so isStatusStale keeps reporting true, yet the listener still gets busy=false. Only a bare stack trace without context records this.

Duplicate device codes are a quieter problem. The map is built with put, so when codes repeat the later device wins and the earlier one never gets a status. That is the documented behaviour, but nothing in the log shows when it happens.

Cancellation is another blind spot. fetchOnlineStatus calls cancel(true) on a running task while checking is set. A cancelled task never reaches onPostExecute, so its listener is silently dropped. If the lookup already returned, the cancelled task has still changed the shared DeviceInfo objects and recorded the check time. The current code shows none of this.

I want to fix the visibility and nothing else. Results, the busy flag, the check time and the listener calls must stay exactly as they are. That rules out the tempting fix of skipping unknown uids, because that would change when lastCheckTime is recorded and which later entries get applied. Here I only report the unknown uid. A Log.w names it right before the existing lookup fails, and I note in a comment that the failure still ends the batch in doStatusCheck's catch. Likewise the -2 mapping stays, with a warning that carries the uid and the raw status just before the assignment.

For the failure report I replace e.printStackTrace() in doStatusCheck with Log.e under a class tag, passing the throwable so the stack trace is kept and adding the device count. That makes it the one traceable record of a failed refresh. The Javadoc of doStatusCheck says the exception "is printed", so I change it to say it is logged with the device count. The rest of that sentence, that the result is still 0 and the check time is not updated, stays true. The same goes for the catch around cancel(true) in fetchOnlineStatus, which becomes a Log.w with the throwable.

I keep the existing ">>>>>>" and "<<<<<<" lines untouched, since someone may be filtering on them. All new lines use a single private static final TAG with the class name. The nested task is static but can still reach a private static field of the outer class, so it needs no extra plumbing. Several messages print the list size, and the list may be null in the task, so I add a small private static sizeOf helper that returns 0 for null. In applyOnlineStatus itself the list has already been checked for null and emptiness, so plain size() is safe there.

For the reply checks I add one if/else-if chain right after the request, before the existing if (bean != null). It logs a null bean, a non-zero code, and null or empty data, in that order. I reuse the exact code expression bean.getCode() == 0 || "0".equals(bean.getCode()), so it compiles against whatever getCode returns just as the original does. It only reads the bean, so the nested ifs that follow behave as before. Putting the checks up front saves me from matching the stack of closing braces at the end of the method to attach else branches.

In the loop I capture the return value of put, which is the previously mapped device. When it is non-null I log the repeated code. I also count the entries that get applied and log the count against the reply size and list size after the loop. A skipped null entry or a thrown lookup then shows up as a mismatch or as a missing summary line.

For timing and cancellation, doStatusCheck records a start time before applyOnlineStatus and logs the elapsed milliseconds after it. It also calls isCancelled() and warns when the task was cancelled after the lookup: the list has been changed and the check time will still be set, but onPostExecute will not run. The no-network branch gets a warning before it returns 2. onPreExecute logs the start with the device count. A new onCancelled(Integer) override calls super and logs that the task was cancelled with its result code. AsyncTask calls it on the main thread instead of onPostExecute, and the default implementation only forwards to onCancelled(), which the super call preserves. In fetchOnlineStatus I log the boolean returned by cancel(true), and before building the new task I log the device count and how long it has been since lastCheckTime.

On the command side, sendPtzControl drops its reply through IgnoreResultCallback, and queryPtzAbility sends without logging anything. I add Log.d lines with the device code and the PTZ value, matching the style of the existing sendDeviceAction line. The token is never logged.

Two examples show the difference. Take a list of three devices with codes A, B and C, and a reply with code 0 whose data is A→"1", X→"1", C→"0". Today A becomes 1, the lookup for X throws, C is never reached, lastCheckTime stays put, and the listener gets busy=false with only a raw stack trace behind it. With the new lines the same things happen, but the log shows "applyOnlineStatus, status for unknown uid X", then the Log.e line "GetDeviceStatusTask, status check failed for 3 devices" with the NullPointerException, and no "applied" summary. Second, a reply whose single entry for A has status "3". Today A silently becomes -2. Now the warning "uid A has unexpected status 3, marked -2" appears, followed by "applied 1 of 1 entries to 3 devices".

A test should check that behaviour stays the same: the same DeviceInfo fields after each of these replies, the same lastCheckTime handling, and the same listener calls for codes 0 and 2. With a shadowed or mocked Log it can also assert the warning for an unknown uid, for a non-zero reply code, and for an unmapped status. A cancelled task should log through onCancelled and never reach onStatusResult.

@@ -40,6 +40,15 @@
      */
     boolean checking = false;
 
+    private static final String TAG = "DeviceStatusManager";
+
+    /**
+     * Size used in log messages; a null list counts as 0.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     private DeviceApi deviceApi;
     public static interface PtzListener {
         void onPtzResult(int result);
@@ -96,27 +105,40 @@
             if (callbacks != null) {
                 callbacks.setBusy(true);
             }
+            Log.d(TAG, "GetDeviceStatusTask start, devices=" + sizeOf(list));
         }
 
         /**
          * Returns 2 when there is no network and 0 otherwise. An exception from the status lookup
-         * is printed and still ends in 0, but in that case the check time is not updated.
+         * is logged with the device count and still ends in 0, but in that case the check time is
+         * not updated.
          */
         protected Integer doStatusCheck(Void... params) {
             try {
                 //先判断是否有网络，有网络的情况下才去访问
                 if (callbacks != null && !callbacks.isNetworkAvailable()) {
+                    Log.w(TAG, "GetDeviceStatusTask, no network, status check skipped");
                     return 2; //no network
                 }
+                long start = System.currentTimeMillis();
                 // Changes the DeviceInfo objects of list in place, so the listener later receives
                 // the same list with the updated status.
                 applyOnlineStatus(deviceApi, list);
+                Log.d(TAG, "GetDeviceStatusTask, status lookup took "
+                        + (System.currentTimeMillis() - start) + " ms");
+                if (isCancelled()) {
+                    // The list has already been changed in place and the check time is still
+                    // recorded below, but onPostExecute will not run, so the listener hears nothing.
+                    Log.w(TAG, "GetDeviceStatusTask cancelled after the lookup, result will not be reported");
+                }
                 if (callbacks != null) {
                     // Recorded only after applyOnlineStatus returns normally.
                     callbacks.setLastCheckTime(System.currentTimeMillis());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Any failure still ends in 0, so this is the only trace of why the status and the
+                // check time stayed as they were.
+                Log.e(TAG, "GetDeviceStatusTask, status check failed for " + sizeOf(list) + " devices", e);
             }
             return 0;
         }
@@ -155,6 +177,14 @@
             // cancelled task never reports to its listener.
             notifyResult(integer);
         }
+
+        @Override
+        protected void onCancelled(Integer integer) {
+            super.onCancelled(integer);
+            // Runs on the main thread instead of onPostExecute: the listener is not called and busy
+            // is not cleared here.
+            Log.i(TAG, "GetDeviceStatusTask cancelled, status" + integer);
+        }
     }
 
     /**
@@ -167,11 +197,14 @@
             // An earlier task is cancelled only while checking is set. cancel(true) may interrupt
             // its blocking request, and the cancelled task then skips onPostExecute.
             try {
-                statusTask.cancel(true);
+                boolean cancelled = statusTask.cancel(true);
+                Log.i(TAG, "fetchOnlineStatus, previous task cancel returned " + cancelled);
             } catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+                Log.w(TAG, "fetchOnlineStatus, cancelling previous task failed", e);
+            }
+        }
+        Log.d(TAG, "fetchOnlineStatus, devices=" + sizeOf(deviceList) + ", since last check "
+                + (System.currentTimeMillis() - lastCheckTime) + " ms");
         // Each fetch gets a fresh task and host, because an AsyncTask instance can execute only
         // once.
         statusTask = new GetDeviceStatusTask(new DeviceStatusHost(this), deviceApi, deviceList, callback);
@@ -195,6 +228,13 @@
         DeviceOnlineStatusBean bean = deviceApi.getOnlineStatus(AppUtils.getAccessToken(), deviceList);
         // A null bean, which comes from an empty code list or a failed request, leaves every
         // device unchanged.
+        if (bean == null) {
+            Log.w(TAG, "applyOnlineStatus, no reply for " + deviceList.size() + " devices");
+        } else if (!(bean.getCode() == 0 || "0".equals(bean.getCode()))) {
+            Log.w(TAG, "applyOnlineStatus, reply code " + bean.getCode() + ", status left unchanged");
+        } else if (bean.getData() == null || bean.getData().size() == 0) {
+            Log.w(TAG, "applyOnlineStatus, reply has no status entries, status left unchanged");
+        }
         if (bean != null) {
             if (bean.getCode() == 0 || "0".equals(bean.getCode())) {
                 List<DeviceOnlineStatusInfo> onlineStatusInfos = bean.getData();
@@ -204,11 +244,21 @@
                     // is updated.
                     Map<String, DeviceInfo> deviceInfoMap = new HashMap<>();
                     for (DeviceInfo item : deviceList) {
-                        deviceInfoMap.put(item.deviceCode, item);
+                        DeviceInfo replaced = deviceInfoMap.put(item.deviceCode, item);
+                        if (replaced != null) {
+                            Log.w(TAG, "applyOnlineStatus, repeated deviceCode " + item.deviceCode
+                                    + ", only the later device is updated");
+                        }
                     }
+                    int applied = 0;
                     for (DeviceOnlineStatusInfo online : onlineStatusInfos) {
                         if (online == null){
                             continue;
+                        }
+                        if (!deviceInfoMap.containsKey(online.getUid())) {
+                            // The lookups below fail on this entry and end the whole batch in
+                            // doStatusCheck's catch, as before.
+                            Log.w(TAG, "applyOnlineStatus, status for unknown uid " + online.getUid());
                         }
                         // The firmware flag and SDK version are copied as sent, and an empty or
                         // null flag is then replaced by "0".
@@ -224,9 +274,14 @@
                         } else if ("0".equals(online.getStatus())) {
                             deviceInfoMap.get(online.getUid()).deviceStatus=0;
                         } else {
+                            Log.w(TAG, "applyOnlineStatus, uid " + online.getUid() + " has unexpected status "
+                                    + online.getStatus() + ", marked -2");
                             deviceInfoMap.get(online.getUid()).deviceStatus=-2;
                         }
+                        applied++;
                     }
+                    Log.d(TAG, "applyOnlineStatus, applied " + applied + " of " + onlineStatusInfos.size()
+                            + " entries to " + deviceList.size() + " devices");
                 }
             }
         }
@@ -240,11 +295,13 @@
         String token = AppUtils.getAccessToken();
         // The reply is discarded through IgnoreResultCallback, so callers learn nothing about
         // success or failure.
+        Log.d(TAG, "sendPtzControl " + uid + " , " + ptzControl);
         deviceApi.sendPtzControl(token, uid, ptzControl, new IgnoreResultCallback(this));
     }
 
     public void queryPtzAbility(DeviceInfo device, PtzListener listener){
         String token = AppUtils.getAccessToken();
+        Log.d(TAG, "queryPtzAbility " + device.deviceCode);
         // The callback keeps device, so a reply showing PTZ ability can mark it in place before
         // the listener is told.
         deviceApi.getPtzAbility(token, device.deviceCode, new PtzAbilityCallback(this, device, listener));
